When an auto-debit response carries a charge URL, the charge goes to WalletTransactions.charge and the ResponseListener hears nothing after Loading. A screen therefore cannot tell a pending request from one already handed to the charge page.

Let callers read where the current debit stands and optionally be told as it moves on, covering the request, the charge page hand-over, completion, failure and cancellation through dispose. A caller that starts listening late should learn the current position at once. Dispose itself should not call back. Existing construction and the events ResponseListener receives must stay as they are.

The gap is in the branch that handles a charge page. When activity and actionId are both present, the code calls WalletTransactions.charge and sends nothing to the listener, and the comment there says so. The last thing the listener has heard is Response.Loading, which doOnSubscribe sends. From the caller's side, a request that is still waiting for the server and a charge that has already been handed over look exactly the same.

That matters to any screen that draws its progress from these events. It probably wants a spinner while the request runs and something else once the user has been sent to pay. It may also want to refuse a second tap in one state and allow it in the other. None of this can be decided from a Loading event with nothing after it, and guessing with a delay would be fragile.

The obvious shortcut is to send one more event through ResponseListener on the hand-over path. I reject it because Response comes from a shared library, and the values this code uses are Loading, Complete and Error. None of them means "handed over". A second Loading says nothing new, while Complete needs a payment result that does not exist yet. Reporting an Error would be false.

So the position belongs on this class. I add a nested enum, Stage, with IDLE, REQUESTING, CHARGE_PAGE, COMPLETED, FAILED and CANCELLED, and a stage property that only the class can set. Next to it sits an optional stageListener for callers that prefer to be told. An enum is enough because the payment result and the error already travel through ResponseListener, and repeating them would create two sources for the same data.

I considered passing the callback as a constructor argument, but properties fit better. The operation that owns this object builds it with six positional arguments and returns it from getAutoDebit() under its concrete type. With properties, that construction compiles untouched and whoever calls getAutoDebit() can reach the stage straight away. A constructor argument would force the owner to accept and forward a callback before anyone could use it.

Because the object is created by its owner, a screen may attach its callback after execute has started. The setter of stageListener therefore calls the new callback immediately with the current stage. A screen that attaches during the request hears REQUESTING at once, and one that attaches before any run hears IDLE. Assigning null just detaches, and no call follows.

Take a response whose chargeUrl is a non-blank URL, with activity and actionId both set. Under the present lines the listener receives Loading, WalletTransactions.charge is called, and that is all. Under the new lines the listener receives the same single Loading, while stage goes from IDLE to REQUESTING and then to CHARGE_PAGE. A stageListener attached before execute hears IDLE, REQUESTING and CHARGE_PAGE in that order.

Now take a response that has no charge URL and whose payment result has status 0. Today analytics get false from the it.status == 1 test and the listener receives Response.Complete. Both still happen, and stage becomes COMPLETED. I keep that name in line with Response.Complete: it says that a payment result was delivered, not that the payment succeeded. The enum's documentation states this, so nobody reads COMPLETED as proof of payment.

Failure arrives by two routes. One is the emitError helper, and the other is the direct Response.Error sent when activity or actionId is null. Both have to move to FAILED, or a missing activity would leave the stage at REQUESTING after an error had been delivered. I leave the direct route as it is otherwise, since sending it through emitError would also record analytics that this path does not record now.

Order matters within each step. For REQUESTING, COMPLETED and FAILED the stage moves before the matching ResponseListener event, so a listener that reads stage inside onEvent sees the right value. In emitError the move comes first of all, ahead of the limit test and the analytics. If decoding the auth model ever throws there, the stage still says that the run failed.

CHARGE_PAGE is the exception and is set after WalletTransactions.charge returns. If that call throws, the stage does not claim a hand-over that never took place. Once it is set, the stage stays at CHARGE_PAGE, because the outcome is left to WalletTransactions.charge and nothing here hears about it. The documentation has to say this plainly, or a caller might wait for COMPLETED after the page closes.

Disposal needs its own rule. If dispose runs while the stage is REQUESTING, the stage becomes CANCELLED, and any other stage is kept, so a finished debit is not relabelled. The callback is not invoked for this change. The caller has just asked for the stop and already knows about it, and dispose probably runs while a screen is being torn down, which is a bad moment to call into its views.

There is one trap around that. The doOnSubscribe block runs during the subscribe call itself, so calling execute on a disposed instance would still enter it and set REQUESTING for a run that can never deliver. The private helper moveTo therefore returns early when disposable.isDisposed is true, and the stage keeps its last value. This check touches only the stage, and the Loading event goes out as it does today. No locking is needed as long as execute and dispose are called on the main thread, where the results are observed.

Tests should pin down the sequence for each route: a charge URL with both values present, a charge URL with a null activity, an embedded result, and a request error. Each should also assert that the ResponseListener events are the ones sent today. Further cases are a late callback hearing REQUESTING immediately, dispose during a request giving CANCELLED without a call, dispose after COMPLETED keeping COMPLETED, and execute after dispose leaving the stage alone. A second execute on a live instance should enter REQUESTING again, since stage describes the latest movement and not a history.

@@ -3,7 +3,9 @@
  * on the main thread. The auth model decoded from base64Request, compared with limit, decides
  * whether analytics record a charge or a recharge. A response without a charge URL completes with
  * its embedded payment result. Otherwise the charge is passed to WalletTransactions.charge. All
- * subscriptions sit in one CompositeDisposable, so calling dispose cancels pending work.
+ * subscriptions sit in one CompositeDisposable, so calling dispose cancels pending work. The stage
+ * property and the optional stageListener tell where the debit stands, including the hand-over to
+ * the charge page, for which the listener passed to execute gets no event.
  */
 package app
 
@@ -33,6 +35,54 @@
     val limit: Double?
 ) : AutoDebitAction {
 
+    /**
+     * Where a debit stands. COMPLETED, FAILED and CANCELLED end a run, and so does CHARGE_PAGE as
+     * far as this class can tell.
+     */
+    enum class Stage {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** The auto-debit request is running and its response is awaited. */
+        REQUESTING,
+
+        /**
+         * The charge was passed to WalletTransactions.charge. The stage stays here, because the
+         * outcome of the charge page is not reported to this class.
+         */
+        CHARGE_PAGE,
+
+        /**
+         * A payment result was delivered. The payment itself may still have failed, which only the
+         * status of the result tells.
+         */
+        COMPLETED,
+
+        /** An error was delivered instead of a payment result. */
+        FAILED,
+
+        /** dispose was called while the request was running. */
+        CANCELLED
+    }
+
+    /**
+     * The stage entered last. It is already up to date when the listener passed to execute gets the
+     * matching event.
+     */
+    var stage: Stage = Stage.IDLE
+        private set
+
+    /**
+     * Called each time a run enters a stage, and once with the current stage when it is assigned, so
+     * a screen that attaches late does not miss it. The change to CANCELLED is not announced, since
+     * it comes from the caller's own call to dispose.
+     */
+    var stageListener: ((Stage) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stage)
+        }
+
     override fun execute(autoDebitListener: ResponseListener<PaymentResult>) {
         // Once dispose has run, CompositeDisposable disposes any subscription added later straight
         // away.
@@ -46,6 +96,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    moveTo(Stage.REQUESTING)
                     // Loading is sent when the subscription starts, before any result or error.
                     autoDebitListener.onEvent(Response.Loading)
                     // For example, limit 500 with amount 300 tracks a charge start with 500, while
@@ -64,7 +115,23 @@
     }
 
     override fun dispose() {
+        // Only a running request is cancelled. A stage reached earlier is kept.
+        if (stage == Stage.REQUESTING) {
+            stage = Stage.CANCELLED
+        }
         disposable.dispose()
+    }
+
+    /**
+     * Enters the given stage and tells stageListener. After dispose the stage is frozen, because a
+     * run started then is cancelled straight away and would stay at REQUESTING for good.
+     */
+    private fun moveTo(next: Stage) {
+        if (disposable.isDisposed) {
+            return
+        }
+        stage = next
+        stageListener?.invoke(next)
     }
 
     private fun authModel() = authModelLazy.value
@@ -94,6 +161,7 @@
                         it.status == 1,
                         debit.message
                     )
+                    moveTo(Stage.COMPLETED)
                     listener.onEvent(Response.Complete(it))
                 }
                 ?: listener.emitError(ErrorResult.unknown())
@@ -101,10 +169,11 @@
             // Both values are needed to open the charge page. Without them the error goes straight
             // to the listener and skips the failure analytics that emitError records.
             if (activity == null || actionId == null) {
+                moveTo(Stage.FAILED)
                 listener.onEvent(Response.Error(ErrorResult.unknown()))
             } else {
                 // No event reaches the listener on this path, so the outcome is left to
-                // WalletTransactions.charge.
+                // WalletTransactions.charge. Only the stage shows that the hand-over took place.
                 WalletTransactions.charge(
                     activity,
                     actionId,
@@ -115,15 +184,18 @@
                     requestValues,
                     limit
                 )
+                // Set after the call, so a charge that throws is not shown as handed over.
+                moveTo(Stage.CHARGE_PAGE)
             }
         }
     }
 
     /**
-     * Records a failed charge or recharge, using the same limit test as the start event, then
-     * forwards the throwable as an error.
+     * Enters FAILED and records a failed charge or recharge, using the same limit test as the start
+     * event, then forwards the throwable as an error.
      */
     private fun ResponseListener<PaymentResult>.emitError(e: Throwable) {
+        moveTo(Stage.FAILED)
         if (isOverLimit()) {
             WalletAnalytics.INSTANCE.trackWalletChargeStatus(authModel(), Wallet.MOBIKWIK.name, false, null)
         } else {
